The ID helper class repeats the same small loops again and again. Two methods each walk the elements to collect their IDs. Two more walk the elements and keep or drop each one by whether its ID is in a set. Two lookups write out the same ID comparison. The sort builds a fresh anonymous comparator on every call. Each copy can drift from the others, for example in null handling or in order. I want each of these rules stated once and shared. Every public method must keep its signature and return exactly what it returns now, including order, duplicates and exceptions.

The class is a bag of static helpers over IIdentifiable, and several of them are the same loop written out again. getIds and getOrderedIds both iterate the input and call getId on each element, adding the result to a target collection. The only difference is the target. getIds fills a HashSet sized to the input, so duplicate IDs collapse. getOrderedIds fills an ArrayList with the same capacity, so order and duplicates survive. The loop body itself is identical.

The same holds for the filtering pair. getElementsWithoutIds walks a list and keeps each element whose ID is not in the given set. getElementsWithIds walks a set and keeps each element whose ID is in it. Both call ids.contains(element.getId()) and add the element to a fresh result. They differ in the sign of that test and in the kind of result collection. A later change to how membership is decided, for instance how a null ID is treated, would have to be made twice and kept in step by hand.

tryFindElementWithId and getIndex both decide a match with id.equals(element.getId()). The comment in tryFindElementWithId spells out the consequence: the id must not be null, because equals is called on it. getIndex relies on the same rule without saying so. Finally, sortById allocates an anonymous Comparator<T> on every call. That comparator orders by o1.getId().compareTo(o2.getId()) and captures nothing from the call, so it can just as well be one shared instance.

My plan is to state each of these rules once as a private helper and have the public methods delegate to it. The first helper is a generic collector. It takes an Iterable of identifiables and a target Collection<String>, adds every ID in iteration order, and returns the target typed as the caller's own collection type. getIds and getOrderedIds then only create their target and hand it over. getIds keeps its null guard and its Collections.emptySet() result for null input. The remark about duplicates collapsing stays with getIds, because that behaviour comes from the HashSet it picks, not from the shared loop.

The second helper is a filter. It takes the ID set, the elements, a boolean saying whether matches are kept, and the target collection. It adds each element for which ids.contains(element.getId()) equals that flag. getElementsWithoutIds passes false and its pre-sized ArrayList, so input order is kept as before. getElementsWithIds passes true and its HashSet. I thought about two separate helpers, or passing a predicate object. The flag is smaller, and the rest of the class uses plain loops rather than Guava predicates, so a boolean compared with contains reads most directly. I also considered building getElementsWithoutIds on getElementsWithIds by taking a set difference, but that would lose list order and drop duplicate elements, so it is ruled out.

For the ID comparison I want a private hasId(id, element) that returns id.equals(element.getId()). Both tryFindElementWithId and getIndex call it. I looked at merging the two lookups further, for example by computing an index and then fetching the element. tryFindElementWithId takes a plain Collection, so that would mean a second pass with no positional access. Sharing only the match rule keeps each lookup a single scan while still fixing the null-id contract in one place. The existing comment in tryFindElementWithId stays true, since hasId still calls equals on the id.

The comparator becomes a private static final Comparator<IIdentifiable>. Collections.sort accepts a Comparator<? super T>, and T extends IIdentifiable, so sortById can pass the shared instance with no cast. The ordering expression is moved over unchanged, so the sort stays ascending, case sensitive and throws on a null ID, exactly as its javadoc says. I want a short comment on the constant stating the same properties, so the next reader does not need to read sortById to learn them.

Generics need some care on older compilers. If I wrote collectIds(identifiables, Sets.newHashSetWithExpectedSize(n)) inline, pre-Java-8 inference would not carry String into the nested call. So each public method keeps its local variable with its declared type and passes that. The helper's type parameter C is then inferred from the argument, and the return type matches the method's declared Set or List with no cast. The same applies to the filter, where C is List<T> in one caller and Set<T> in the other.

Edge cases stay where they were. getOrderedIds still does not accept null: identifiables.size() is called before the helper runs, so a null list throws a NullPointerException as it does today. In getElementsWithoutIds the Preconditions checks still run first and produce the same messages. getElementsWithIds still has no null checks. A null elements set throws when the helper iterates it, just as the inline loop did. A null ids set throws only once contains is reached for some element, which is also unchanged. The comment there about missing null checks therefore stays accurate.

For example, take elements with IDs a, b and c in that list order, and the ID set {"b"}. Today getElementsWithoutIds yields the list [a, c]. With the helper it iterates the same list, finds contains("b") true only for b, which does not equal false, and adds a and c in order, giving [a, c] again. getElementsWithIds with a set holding the same three elements yields a set containing only b, both before and after.

As a second example, take elements with IDs x, y, x. getOrderedIds today returns ["x", "y", "x"], and the collector still adds every ID into the ArrayList in iteration order. getIds on the same collection returns {"x", "y"} in both versions. For sorting, IDs "b", "B", "a" come out as B, a, b, because uppercase letters sort before lowercase under String.compareTo. The shared comparator uses the very same expression, so the result is identical.

Callers are not affected, as far as I know them. Several assignment restrictions call getIds and pass the result to getElementsWithIds. The episode stream uses getIndex. The fixed-slot problem takes the first element of sortById. All of these depend only on the public signatures and results, and those stay as they are. createIdMap, getStringKeyedMap, getElementsWithId and the map-based getElementsWithIds overload have no duplicated loop of the kinds above, so I leave them alone. getIdsMap already delegates to getIds and picks up the collector through it.

A test should pin down the things the sharing could plausibly disturb. It should check that getOrderedIds keeps order and duplicates while getIds collapses them. It should check that getElementsWithoutIds keeps input order and that getElementsWithIds returns exactly the matching subset. It should check that sortById orders case-sensitively and leaves the input collection untouched. And it should check that getIndex still returns the first matching position and throws IllegalArgumentException when no element has the ID, while tryFindElementWithId returns absent in that case.

@@ -25,6 +25,18 @@
 public abstract class RmIdentifiableUtils
 {
     private static final Log LOGGER = Log.with(RmIdentifiableUtils.class);
+
+    /**
+     * Ascending order by String.compareTo on the IDs, so it is case sensitive, and a null ID throws.
+     */
+    private static final Comparator<IIdentifiable> ID_ORDER = new Comparator<IIdentifiable>()
+    {
+        @Override
+        public int compare(IIdentifiable o1, IIdentifiable o2)
+        {
+            return o1.getId().compareTo(o2.getId());
+        }
+    };
     
     private RmIdentifiableUtils()
     {
@@ -46,12 +58,8 @@
             return Collections.emptySet();
         }
         Set<String> ids = Sets.newHashSetWithExpectedSize(identifiables.size());
-        for (IIdentifiable identifiable : identifiables)
-        {
-            // Duplicate IDs collapse, so the result can be smaller than the input.
-            ids.add(identifiable.getId());
-        }
-        return ids;
+        // Duplicate IDs collapse, so the result can be smaller than the input.
+        return collectIds(identifiables, ids);
     }
     
     /**
@@ -60,11 +68,7 @@
     public static List<String> getOrderedIds(List<? extends IIdentifiable> identifiables)
     {
         List<String> ids = Lists.newArrayListWithCapacity(identifiables.size());
-        for (IIdentifiable identifiable : identifiables)
-        {
-            ids.add(identifiable.getId());
-        }
-        return ids;
+        return collectIds(identifiables, ids);
     }
     
     
@@ -76,13 +80,7 @@
     {
         Preconditions.checkNotNull(collection, "collection must not be null");
         List<T> list = Lists.newArrayList(collection);
-        Collections.sort(list, new Comparator<T>() {
-            @Override
-            public int compare(T o1, T o2)
-            {
-                return o1.getId().compareTo(o2.getId());
-            }
-        });
+        Collections.sort(list, ID_ORDER);
         return list;
     }
     
@@ -123,14 +121,7 @@
         Preconditions.checkNotNull(ids,"id set must not be null");
         Preconditions.checkNotNull(elements,"elements list must not be null");
         List<T> result = Lists.newArrayListWithCapacity(elements.size());
-        for (T element : elements)
-        {
-            if (!ids.contains(element.getId()))
-            {
-                result.add(element);
-            }
-        }
-        return result;
+        return filterByIdMembership(ids, elements, false, result);
     }
     
     /**
@@ -143,14 +134,7 @@
     {
         // Neither argument is null-checked here, so null input throws when iterated.
         Set<T> result = Sets.newHashSet();
-        for (T element : elements)
-        {
-            if (ids.contains(element.getId()))
-            {
-                result.add(element);
-            }
-        }
-        return result;
+        return filterByIdMembership(ids, elements, true, result);
     }
     
     
@@ -205,7 +189,7 @@
         // must not be null, since equals is called on it.
         for (T element : set)
         {
-            if (id.equals(element.getId()))
+            if (hasId(id, element))
             {
                 return Optional.of(element);
             }
@@ -252,7 +236,7 @@
         // Returns the first matching position when the list holds the ID more than once.
         for (int i = 0; i < identifiables.size(); i++)
         {
-            if (id.equals(identifiables.get(i).getId()))
+            if (hasId(id, identifiables.get(i)))
             {
                 return i;
             }
@@ -275,4 +259,47 @@
         }
         return ids;
     }
+
+    /**
+     * Adds the ID of every element to the target collection, in the elements' iteration order.
+     */
+    private static <C extends Collection<String>> C collectIds(
+            Iterable<? extends IIdentifiable> identifiables,
+            C target)
+    {
+        for (IIdentifiable identifiable : identifiables)
+        {
+            target.add(identifiable.getId());
+        }
+        return target;
+    }
+
+    /**
+     * Adds to the target every element for which the membership of its ID in the given set equals
+     * keepMatching, in the elements' iteration order.
+     */
+    private static <T extends IIdentifiable, C extends Collection<T>> C filterByIdMembership(
+            Set<String> ids,
+            Iterable<T> elements,
+            boolean keepMatching,
+            C target)
+    {
+        for (T element : elements)
+        {
+            if (ids.contains(element.getId()) == keepMatching)
+            {
+                target.add(element);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether the element carries the given ID. The id must not be null, since equals is
+     * called on it.
+     */
+    private static boolean hasId(String id, IIdentifiable element)
+    {
+        return id.equals(element.getId());
+    }
 }
